The account client puts the token and the device summary on outgoing calls, but the application has no way to send a query parameter of its own, such as a language or channel, with every request. It would have to be threaded through each service method. Let the application register such parameters once, and change or withdraw them at any time. They should go only to the base URL's host, and a value the call already carries should win. Names the client manages itself must be refused. With nothing registered, requests must stay as they are.

The interceptor is where this client decides what every request carries. It takes the URL of the outgoing call, opens a builder on it, sets token when the host equals the base URL's host, and then sets mobileInfo to the text null, which the device summary replaces when a context exists. Those two names are written into the method, so the set of common parameters is closed.

That is the gap. An application that wants to send a language or a channel with each account request has nowhere to put it. The only route today is to give every service method another query argument, which changes each signature and each caller for a value that has nothing to do with the individual operation. The client already owns the idea of a parameter common to all calls; it just does not let anyone contribute one.

I want a small registry on the client itself. The application startup code already calls setContext on ClientHolder.instance, so the same object is the natural place to hand over such values. One method sets a name to a value, another withdraws it, and the interceptor reads what is registered when a request passes through. Nothing about how the service is created has to change.

An alternative is to let the application supply its own interceptor. I reject that because the client is built in the private constructor, before anyone holds the instance, so an interceptor handed over later would need a rebuilt client and a new service. It would also leave each author to repeat the host check. Plain names and values are enough for the need and can change while the service stays the same.

The host matters because not all calls go to the base URL. The comment on ApiService says that getRegions has an absolute URL which replaces the base, and that it gets a token only if its host matches. Registered parameters are meant for the account server, so I put them under the same condition as the token. mobileInfo stays outside that condition, exactly as it is now.

Precedence needs a firm rule. A parameter on a particular call is more specific than one registered for all calls, so the call's own value has to win. I compare against the names in the URL as it reaches the interceptor and skip any registered name that is already there. Using setQueryParameter without that check would do the opposite, because it replaces every existing value of the name, and a profile update could then silently send the wrong data.

Take a request to the base host whose query is do=Profile.Get, with no context supplied and a token of T. Under the present lines it leaves with do=Profile.Get, token=T and mobileInfo=null. With lang registered as en it leaves with do=Profile.Get, lang=en, token=T and mobileInfo=null. If lang is withdrawn, the next such request has the first form again.

For the collision case, take a query of do=Lrqd.Task and type=bindPhone, while the application has registered type as other. Today the two values pass through untouched and the token and device parameter join them. With the registry in place, type is found among the call's names, the registered value is skipped, and the server still receives type=bindPhone. A call without a type of its own would receive type=other.

Three names need separate treatment. A registered token would be overwritten a moment later by the account token, and a registered mobileInfo would always be overwritten further down. The name do selects the operation, so a registered one would either lose to the call or pick an operation nobody asked for. Ignoring these quietly would leave the developer wondering where the value went, so I refuse them with an IllegalArgumentException at registration.

The same exception suits a null or empty name and a null value. With a null value the URL builder would write a bare name with no equals sign, which is hardly what anyone intends, and reading null as removal would hide mistakes in the code that computes the value. An empty string stays legal, since sending a name with an empty value is a meaningful request. Withdrawal has its own method, and withdrawing an unknown name does nothing.

Threads come into it because registration probably happens on the main thread while requests run on background threads. Iterating a plain map during a change could throw, so I guard the map with a lock and let the interceptor iterate over a copy. Each request therefore sees one consistent state. Two successive registrations are still two steps, and a request between them may carry only the first; that seems acceptable for values of this kind.

I use a LinkedHashMap so that the parameters appear in the order of their first registration. The server should not care, but a stable order keeps the logged URLs easy to compare and lets a test assert on a whole query. The field is final and initialised where it is declared, so it exists before the constructor body runs and before any request can reach the interceptor.

The log line deserves a word. It masks the token and drops the two password parameters, but it prints the rest of the URL, so registered values will appear there just as mobileInfo does. I leave the logging alone and say in the setter's documentation that these values are logged, so nobody uses it for secrets. The file comment and the ApiService comment also have to mention the registered parameters, or they would describe only part of what is sent.

Tests should pin down that an empty registry leaves the query as it is today, that a registered pair reaches a base-host request and not one to another host, and that a value in the call survives a clash. They should also cover replacing a value, withdrawing it, and the refusal of token, mobileInfo and do. Because the instance is shared, each test has to withdraw what it registers. A value with a space or an ampersand is worth one case, to confirm that it arrives as a single parameter.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service used for account requests and adds common query parameters to each
  * outgoing call. Two holder classes create the client, then the service, lazily on first use of
  * getService. Every request through this client passes through QueryInterceptor, which adds the
- * account token for hosts matching the base URL and a device summary once setContext has supplied
- * a context; until then mobileInfo is the text null.
+ * account token and the parameters registered with setCommonParameter for hosts matching the base
+ * URL, and a device summary once setContext has supplied a context; until then mobileInfo is the
+ * text null.
  */
 package com.jalmelio.mxauth.srv;
 
@@ -21,7 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -71,6 +77,19 @@
     private Retrofit retrofit;
 
     /**
+     * Names that setCommonParameter refuses: QueryInterceptor sets token and mobileInfo itself,
+     * and do selects the operation of each call.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("token", "mobileInfo", "do")));
+
+    /**
+     * Parameters registered by the application, in the order they were first set. Requests read
+     * them on other threads, so every access holds the lock on the map.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
+
+    /**
      * Keeps the application context for QueryInterceptor; until this is called, requests send
      * mobileInfo as null.
      */
@@ -79,6 +98,46 @@
     }
 
     /**
+     * Sends the parameter with every later request to the base URL's host, replacing any value
+     * set before under the same name. A call that already carries the name keeps its own value.
+     * The value is part of the logged request URL, so it must not be a secret.
+     *
+     * @param name  the query parameter name, unencoded; not token, mobileInfo or do
+     * @param value the value, unencoded; may be empty but not null
+     * @throws IllegalArgumentException if the name is empty or reserved, or the value is null
+     */
+    public void setCommonParameter(String name, String value){
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Common parameter name is empty");
+        if (RESERVED_PARAMETERS.contains(name))
+            throw new IllegalArgumentException("Common parameter name is reserved: " + name);
+        if (value == null)
+            throw new IllegalArgumentException("Common parameter value is null: " + name);
+        synchronized (commonParameters) {
+            commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter set with setCommonParameter; does nothing if the name is not set.
+     */
+    public void removeCommonParameter(String name){
+        synchronized (commonParameters) {
+            commonParameters.remove(name);
+        }
+    }
+
+    /**
+     * Gives a request its own copy, so that it can be iterated while the application changes the
+     * registered parameters.
+     */
+    private Map<String, String> copyCommonParameters(){
+        synchronized (commonParameters) {
+            return new LinkedHashMap<String, String>(commonParameters);
+        }
+    }
+
+    /**
      * Creating the service in its own holder defers it until getService is first called, and
      * forces ClientHolder, and so the client, to initialize first.
      */
@@ -93,7 +152,8 @@
     /**
      * Paths resolve against the base URL, except bindPhone, whose leading slash makes Retrofit
      * resolve it from the host root, and getRegions, whose absolute URL replaces the base and so
-     * gets a token only if its host matches. The upload part names put a filename into the
+     * gets a token and the common parameters only if its host matches. Parameters written here or
+     * passed by the caller win over common ones. The upload part names put a filename into the
      * multipart Content-Disposition header.
      */
     public interface ApiService {
@@ -157,9 +217,11 @@
 
             HttpUrl.Builder httpUrlBuilder = originalHttpUrl.newBuilder();
             // retrofit is read at request time, after the constructor has assigned it; the token
-            // goes only to the base URL's host.
-            if (originalHttpUrl.host().equals(retrofit.baseUrl().host()))
+            // and the common parameters go only to the base URL's host.
+            if (originalHttpUrl.host().equals(retrofit.baseUrl().host())) {
+                addCommonParameters(originalHttpUrl, httpUrlBuilder);
                 httpUrlBuilder.setQueryParameter("token",MxAccount.getToken());
+            }
             // Set first so the parameter is present even without a context, then overwritten with
             // the device summary when one exists.
             httpUrlBuilder.setQueryParameter("mobileInfo","null");
@@ -178,6 +240,18 @@
             Log.i("double", "==========kk=====newRequest.url()======" + loggedUrl);
             return chain.proceed(newRequest);
         }
+
+        /**
+         * Adds the registered parameters whose names the call does not use itself, so that a
+         * value such as the type of bindPhone is never replaced.
+         */
+        private void addCommonParameters(HttpUrl callUrl, HttpUrl.Builder urlBuilder) {
+            Set<String> callNames = callUrl.queryParameterNames();
+            for (Map.Entry<String, String> parameter : copyCommonParameters().entrySet()) {
+                if (!callNames.contains(parameter.getKey()))
+                    urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 
 
